When a settings operation fails, the toast often ends in the literal word "null". This happens if the captured result is not a failure, or if the exception carries no message. Examples are "Model downloaded but failed to load: null" and "Gmail sign-in failed: null". A blank message gives a prefix followed by nothing. Users get no hint about what went wrong.

The toast should always end with something meaningful. That means the exception's message when it has one, otherwise the message of its direct cause, otherwise the exception type. When there is no failure at all, it should end with a plain "unknown error".

Today `invokeSuspend` declares `String str2 = null;` before its switch. Each branch then does the same thing. It casts `$result` to `Result.Failure` when it is one, takes `exception`, and assigns `throwable.getMessage()` to `str2` if the throwable is non-null. The result goes straight into string concatenation after a fixed prefix. If the result is anything other than a failure, `str2` stays null. If the exception was built without a message, `getMessage()` returns null. In both cases Java concatenation prints the four characters "null". The existing comments say so plainly. A message made only of whitespace slips through as well and leaves the toast ending in a colon and blank space.

This matters because these toasts are the only feedback the user gets for a failed model load or a failed Gmail sign-in. Many exceptions from network and I/O layers are thrown without a message. Wrapping exceptions are also often created with no message of their own and the real reason attached as the cause. So "null" is a realistic outcome, not a corner case.

I want one place that turns the captured result into detail text, and both branches should use it. The two branches already carry duplicated extraction code that differs only in variable names. A small private static helper, `describeFailure(Object)`, removes that duplication and guarantees both toasts follow the same rules. I considered patching each branch inline with a null check and a fallback. That would keep the duplication and make the two branches easy to drift apart, so I prefer the helper.

The helper's rules are ordered by how informative each source is. First comes the exception's own message when it is non-null and not blank after trimming. Next comes the direct cause's message under the same test. Then comes the exception's simple class name. If that is empty, as it is for anonymous classes, the fully qualified name is used. If `$result` is not a `Result.Failure`, the helper returns a fixed "unknown error" string, kept in a private constant next to the fields. I deliberately look only one level down the cause chain. Walking the whole chain would need protection against cycles built with `initCause`. One level already covers the common wrapper case. It also never runs anything unbounded on the main thread, where this body probably runs given that it shows a toast.

With this, the helper never returns null. `str2` has no remaining purpose, so its declaration goes. Both branches keep their structure. `ResultKt.throwOnFailure(object)` still runs first, the application is still read from the view model, the prefixes are unchanged, and the length argument stays `1` along with its explanatory comment. Only the text after the prefix changes, and only where it used to be "null" or blank. A failure with a real message produces exactly the same toast as before.

Some comments become false and need mending. The class header says the exception message is appended to the prefix. It now has to describe the fallbacks. Both branch comments state that a missing message shows as "null". I replace them with a short note that the detail text is never null. The comment about variant normalisation inside `create` is untouched, because nothing about variants changes.

Here are some concrete cases. Say `$result` holds a failure whose exception is an `IOException` constructed with no arguments, and the variant is 1. Today the toast reads "Gmail sign-in failed: null". Afterwards it reads "Gmail sign-in failed: IOException". Now say variant 0 and an `IllegalStateException` with no message whose cause was set to an `IOException("quota exceeded")`. Today it reads "Model downloaded but failed to load: null". Afterwards it reads "Model downloaded but failed to load: quota exceeded". If `$result` is a plain success value, the text changes from "...: null" to "...: unknown error".

There are edge cases to note. A message that is the empty string or only spaces now counts as missing and falls back, where before it was shown verbatim. A message that has content but also leading or trailing spaces is shown untouched, since I only trim for the emptiness test. Some constructors fill the message from the cause, such as `RuntimeException(Throwable)`, which uses the cause's `toString()`. Those already have a non-null message, so the first rule picks them up unchanged. A self-referencing cause cannot occur because `Throwable` forbids it, so the single-level lookup is safe.

Nothing outside the class should depend on the helper or the constant, and both are private. The public surface stays the same: constructor, fields `$result`, `variant` and `viewModel`, `create`, `invoke`, and `invokeSuspend`. The view model probably constructs this coroutine directly with a result and a variant. That keeps working without change.

A test should construct the coroutine with a mocked view model application and cover several cases. These are a message-bearing failure, a message-less failure, a blank-message failure, a message-less failure with a message-bearing cause, and a non-failure value. It should assert the exact toast text for each variant. At minimum it should pin that no toast text ever contains the substring "null" unless the exception's own message or its cause's message contains it.

@@ -1,7 +1,10 @@
 /*
  * Reports a failed operation to the user as a long toast on the settings view model's application
- * context. When the captured result is a Result.Failure, its exception message is appended to a
- * fixed prefix. create copies the view model, result and variant onto a new continuation, and
+ * context. When the captured result is a Result.Failure, a description of its exception is
+ * appended to a fixed prefix: the exception message, or failing that the message of its direct
+ * cause, or failing that the exception's class name. Any other result is described as an unknown
+ * error, so the toast never ends in the text null. create copies the view model, result and
+ * variant onto a new continuation, and
  * invoke runs that copy's body immediately. No step suspends.
  */
 package app.settings.ui;
@@ -26,6 +29,8 @@
     // 0 reports a model load failure, otherwise a Gmail sign-in failure
     public final int variant;
     public final SettingsViewModel viewModel;
+    // Shown after the prefix when the captured result is not a failure at all.
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     public ToastErrorCoroutine(SettingsViewModel settingsViewModel, Object obj, Continuation continuation2, int i) {
         super(2, continuation2);
@@ -60,36 +65,50 @@
         }
     }
 
+    /**
+     * Builds the detail text shown after a toast prefix. Never returns null: a message that is
+     * missing or blank falls back to the direct cause's message, then to the exception's class
+     * name, and a result that is not a Result.Failure yields UNKNOWN_ERROR.
+     */
+    private static String describeFailure(Object result) {
+        Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (throwable == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         final Object result3 = this.$result;
         final SettingsViewModel settingsViewModel2 = this.viewModel;
-        String str2 = null;
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(object);
                 Application application = settingsViewModel2.application;
-                // A success value, or an exception without a message, leaves str2 null. String
-                // concatenation then prints the literal text null, giving "Model downloaded but
-                // failed to load: null".
-                Throwable throwable = result3 instanceof Result.Failure ? ((Result.Failure) result3).exception : null;
-                if (throwable != null) {
-                    str2 = throwable.getMessage();
-                }
+                // describeFailure never returns null, so a success value or an exception without
+                // a message no longer shows as "Model downloaded but failed to load: null".
                 // Length 1 is Toast.LENGTH_LONG, so the error text stays visible longer than a
                 // short toast.
-                Toast.makeText(application, "Model downloaded but failed to load: " + str2, 1).show();
+                Toast.makeText(application, "Model downloaded but failed to load: " + describeFailure(result3), 1).show();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(object);
                 Application application2 = settingsViewModel2.application;
-                // Same extraction as the load-failure branch; only the message prefix differs, and
-                // a missing message again shows as "Gmail sign-in failed: null".
-                Throwable throwable2 = result3 instanceof Result.Failure ? ((Result.Failure) result3).exception : null;
-                if (throwable2 != null) {
-                    str2 = throwable2.getMessage();
-                }
-                Toast.makeText(application2, "Gmail sign-in failed: " + str2, 1).show();
+                // Same description as the load-failure branch; only the message prefix differs.
+                Toast.makeText(application2, "Gmail sign-in failed: " + describeFailure(result3), 1).show();
                 return Unit.INSTANCE;
         }
     }
